Search result cards treat a grass field as present when it holds only whitespace, and they treat a picture list as usable when its entries are blank. A card can then show an empty content area, an invisible author name instead of 匿名, a cover requested from a blank URL although a later picture is valid, or a count that includes blank entries. Blank text, names, avatar URLs and pictures should be handled as missing. The cover should be the first usable picture, and the count should cover usable pictures only. Non-blank values should appear exactly as they do today.

The card has four optional pieces of data: content, items, memberHeadUrl and memberName. The present code tests each of them with isNullOrEmpty. That test catches null and zero length, but a string made of spaces or newlines passes it and goes down the branch meant for real data.

For content, the consequence is a visible TextView with nothing readable in it. If grass.content is a single newline, isNullOrEmpty returns false, so tv_content does not reach the View.GONE branch and the card reserves height for blank text. The author name fails in the same way. A memberName of three spaces is assigned to tvName as it stands, so the reader sees no name at all, although the code has 匿名 ready for authors without one.

The pictures are the more serious case, because the check looks only at the list and never at its entries. A list with one empty string in it is not an empty list, so the code takes the loading branch, passes grass.items?.get(0) to ImageLoaderHelper.getImageUrl and displays the count. The cover request is then built from a value that names no image, and the count claims a picture that does not exist.

Take items equal to an empty string, then "a.jpg", then "b.jpg". Under the present lines the cover request receives the empty string, and tvPictureCount reads "3张". The card therefore probably stays on default_image_loading even though two valid pictures follow. What I want for that input is a cover taken from "a.jpg" and the text "2张". For items holding only an empty string, I want the branch that clears ivPicture and hides tvPictureCount, where today the text is "1张".

The simplest approach would be to replace every isNullOrEmpty with isNullOrBlank. That is enough for the three single strings, but not for the list, because isNullOrBlank does not apply to a collection and the question there concerns the entries. Checking only the first entry would not be enough either, since a blank first entry would then hide a valid second one, and the count would still be wrong. The list has to be filtered before anything is decided about it.

I therefore put the rule into one small private function, usableText, which returns the value unchanged or null when there is nothing to show. A second private function, usablePictures, applies the same rule to every entry of items and keeps the order. The emptiness check, the cover and the count all read from that one filtered list, so they cannot disagree. This also removes the need for the safe call on items in the cover request and for the non-null assertion in the count.

I considered trimming the values as well, and I decide against it. Trimming would alter text that displays acceptably today, such as a paragraph that opens with full-width spaces as an indent, and nothing in this problem requires that. Because usableText returns its argument untouched when any non-whitespace character is present, a content value of "  hello" still displays with its leading spaces. A URL with surrounding spaces is also passed on as it is. That is a different question from whether a value exists at all.

Kotlin's isNullOrBlank relies on the standard library's idea of whitespace, which includes the full-width space U+3000 and the no-break space. That matters here because the full-width space is common in Chinese input. A zero-width space does not count as whitespace, so a name made only of that character still gets through. I accept this limit, because a list of special characters inside the adapter would be hard to justify.

The order of operations for content has to stay as it is. The comment there explains that the text is set before the visibility check, so that a hidden view does not keep stale text. With the normalised value, setText receives null for blank content, and a TextView treats null as empty text. The statement about holding empty text therefore becomes true for whitespace-only content too. Deciding visibility by comparing the same local value with null keeps both steps consistent.

For the avatar, the loading branch should use the normalised URL both in its condition and in its request. A memberHeadUrl of one space currently starts a request, while under the new rule it goes to the branch that sets ic_avatar_default_personal. The picture on screen may look similar, since the same drawable is the placeholder of the request, but the pointless load disappears. For the name, the whole choice reduces to the usable name or 匿名, so an elvis expression says it more directly than the present if and else.

One assumption needs checking: the helpers take the fields as String values, and items as a collection of strings. That is probably right, since a member of items and memberHeadUrl are passed to the same getImageUrl call, and content and memberName are used as text. Both helpers are private, so the adapter offers nothing new to its callers. The comments that speak of null or empty values also need to mention whitespace, and the file header should state the rule, because it describes how empty fields are handled.

Tests should bind a Grass and inspect the views. The first case is items with a blank first entry and two valid ones, where the count must read "2张" and the cover must come from the second entry. Next come items with only blank entries, where the count view must be gone, and a whitespace-only content, where tv_content must be gone with empty text. A name of spaces must give 匿名.

Equally important are cases that pin down what does not move. A list of three non-blank pictures must still give "3张" with the first one as cover, null and empty fields must end in the same branches as before, and content with leading spaces must arrive in the view unaltered. It is also worth binding a normal card and then a blank one to the same holder, because reuse is where a wrongly chosen branch would leave an earlier item's data on screen.

@@ -4,6 +4,9 @@
  * through the same binding branch, so every row is cast to Grass. Binding happens only after
  * viewModel is set. Each optional field has an explicit empty branch that clears or hides its
  * view, which keeps a recycled holder from showing data left over from a previous item.
+ *
+ * A field that holds only whitespace counts as empty. Blank entries in the picture list are
+ * skipped, so the cover is the first usable picture and the count covers usable pictures only.
  */
 package com.seldavex.onion.mvvm.search.opensearch.adapter
 
@@ -43,6 +46,22 @@
 
     }
 
+    /**
+     * Returns value unchanged, or null when it has nothing to show: null, empty or whitespace
+     * only. All optional text fields and picture URLs of a card are judged by this one rule.
+     */
+    private fun usableText(value: String?): String? {
+        return if (value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * The picture URLs that can be shown, in their original order, without blank entries. The
+     * first one is the cover and the size is the picture count, so both must use this list.
+     */
+    private fun usablePictures(grass: Grass): List<String> {
+        return grass.items.orEmpty().mapNotNull { usableText(it) }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         viewModel?.let { vm ->
             when (helper.itemViewType) {
@@ -55,19 +74,24 @@
                         val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
                         val tvName = helper.getView<TextView>(R.id.tv_name)
 
-                        // The text is set before the visibility check, so empty content leaves the
+                        // The text is set before the visibility check, so blank content leaves the
                         // view gone and holding empty text rather than stale text.
-                        helper.setText(R.id.tv_content, grass.content)
-                        if (grass.content.isNullOrEmpty()) {
+                        val content = usableText(grass.content)
+                        helper.setText(R.id.tv_content, content)
+                        if (content == null) {
                             tvContent.visibility = View.GONE
                         } else {
                             tvContent.visibility = View.VISIBLE
                         }
 
 
-                        if (grass.items.isNullOrEmpty()) {
+                        // A blank entry is not a picture: it must neither become the cover nor be
+                        // counted, and a list of blank entries only is treated like an empty list.
+                        val pictures = usablePictures(grass)
+                        if (pictures.isEmpty()) {
                             // Clearing cancels any pending load for the recycled view, so a late
-                            // bitmap from a previous item cannot land on a card with no pictures.
+                            // bitmap from a previous item cannot land on a card with no usable
+                            // picture.
                             Glide.with(mContext).clear(ivPicture)
                             ivPicture.setImageDrawable(null)
                             tvPictureCount.visibility = View.GONE
@@ -76,7 +100,7 @@
                             val transformation = RoundedCornersTransformation(mContext.resources.getDimensionPixelSize(R.dimen.dp_5), 0, RoundedCornersTransformation.CornerType.TOP)
                             Glide.with(mContext)
                                 .asBitmap()
-                                .load(ImageLoaderHelper.getImageUrl(grass.items?.get(0), ImageLoaderHelper.IMAGE_SIZE_SMALL))
+                                .load(ImageLoaderHelper.getImageUrl(pictures[0], ImageLoaderHelper.IMAGE_SIZE_SMALL))
                                 .placeholder(R.drawable.default_image_loading)
                                 .transform(transformation)
                                 .into(
@@ -86,14 +110,15 @@
                                 )
 
                             tvPictureCount.visibility = View.VISIBLE
-                            tvPictureCount.text = grass.items!!.size.toString() + "张"
+                            tvPictureCount.text = pictures.size.toString() + "张"
                         }
 
-                        // The default avatar is shown when the URL is null or empty.
-                        if (!grass.memberHeadUrl.isNullOrEmpty()) {
+                        // The default avatar is shown when the URL is null, empty or whitespace only.
+                        val avatarUrl = usableText(grass.memberHeadUrl)
+                        if (avatarUrl != null) {
                             Glide.with(mContext)
                                 .asBitmap()
-                                .load(ImageLoaderHelper.getImageUrl(grass.memberHeadUrl, ImageLoaderHelper.IMAGE_SIZE_SMALL))
+                                .load(ImageLoaderHelper.getImageUrl(avatarUrl, ImageLoaderHelper.IMAGE_SIZE_SMALL))
                                 .placeholder(R.drawable.ic_avatar_default_personal)
                                 .circleCrop()
                                 .into(
@@ -108,12 +133,8 @@
                             ivAvatar.setImageResource(R.drawable.ic_avatar_default_personal)
                         }
 
-                        // Authors with a null or empty name are shown as 匿名.
-                        if (grass.memberName.isNullOrEmpty()) {
-                            tvName.text = "匿名"
-                        } else {
-                            tvName.text = grass.memberName
-                        }
+                        // Authors with a null, empty or whitespace-only name are shown as 匿名.
+                        tvName.text = usableText(grass.memberName) ?: "匿名"
                     }
                 }
             }
